Text inside an element that the handler filter rejects still ends up in the built fragment. Comments and processing instructions there are dropped, but character data and CDATA sections are attached to the nearest accepted ancestor, so a filtered subtree leaks its text into the fragment. Character data and CDATA sections should obey the same element acceptance as other content, while still being kept directly under a document node.

Comments and processing instructions go through canAccept. It refuses content when the parent is not a document node and the handler filter's acceptNode() is false. Character data takes a different path. characters only asks whether the filter accepts CDATA or text content, then calls appendCharacters. startCDATA only checks acceptContent(Node.CDATA_SECTION_NODE) before appending an empty CDATA section under the cursor. Neither one looks at acceptNode(). A rejected element never moves the cursor, because startElement returns before doStartElement. So the cursor still points at the nearest accepted ancestor, and any text inside the rejected element is appended there.

Take a filter that accepts a and rejects b, parsing <a><b>text<!--c--></b></a>. Today startElement for b updates the filter and returns, and the cursor stays on a. The characters call for "text" sees that text content is accepted and appends a text node to a. The comment is refused by canAccept. The result is <a>text</a>. With the acceptNode check, the filter probably still reports b as rejected while its characters arrive, so the text is dropped as well and the result is <a/>. After </b>, the filter's endElement probably restores acceptance for a, so text that follows the closing tag is still kept.

I could route characters and startCDATA through canAccept itself, but that changes too much. canAccept returns false when there is no parent. appendCharacters and startCDATA then report "should have a parent" errors, and those reports would go silent. canAccept also folds in the content-type test, which does not fit the existing either-CDATA-or-text rule in characters. Instead I add one small private check that is true only when a parent exists, it is not a document node, and the filter rejects the current node. This is the same document-node exemption canAccept uses. Both characters and startCDATA call it. With a null parent it answers false, so the existing error reporting is unchanged.

In startCDATA the check runs after the null-parent report and before the empty section is created. Like the existing content-type early return, it also skips super.startCDATA. So inside a rejected element the CDATA path behaves the same way it does when CDATA content is refused, and no dangling empty CDATA node is left under the ancestor. The comment in characters that says data is dropped only when both content types are rejected becomes false, so I rewrite it. Subclasses that override appendCharacters or startCDATA without overriding characters probably benefit too, because characters is the entry point for the filtering.

A test should build a fragment where a rejected child holds text, CDATA and a comment, and assert that none of it reaches the accepted parent. It should also check that text after the rejected child's end tag is still merged into the parent. Text directly under a document-node cursor should still be appended even when acceptNode() is false.

@@ -98,11 +98,27 @@
 		this.parent = set;
 	}
 
+	/**
+	 * Tells whether the handler filter rejects the element the parser is currently in. Directly
+	 * under a document node, or while there is no parent, the acceptNode check does not apply, as
+	 * in canAccept.
+	 */
+	private boolean isInRejectedElement()
+	{
+		Node p = this.getParent();
+		if (p == null || p.getNodeType() == Node.DOCUMENT_NODE)
+			return false;
+		return !getHandlerFilter().acceptNode();
+	}
+
 	public void characters(char[] ch, int start, int length)
 		throws SAXException
 	{
-		// Character data is dropped only when the filter rejects both CDATA and text nodes; if
-		// either is accepted, the chunk goes to appendCharacters.
+		// Character data is dropped while the filter rejects the current element, as canAccept
+		// does for comments and processing instructions, and when the filter rejects both CDATA
+		// and text nodes; otherwise the chunk goes to appendCharacters.
+		if (isInRejectedElement())
+			return;
 		if (!this.getHandlerFilter().acceptContent(Node.CDATA_SECTION_NODE)
 			&& !this.getHandlerFilter().acceptContent(Node.TEXT_NODE))
 			return;
@@ -121,6 +137,10 @@
 			reportError("The CDATA node should have a parent ");
 			return;
 		}
+		// Inside a rejected element no CDATA section is opened, so its content cannot leak into
+		// the nearest accepted ancestor.
+		if (isInRejectedElement())
+			return;
 		// An empty CDATA section is appended as the last child, so the character chunks that
 		// follow are merged into it by appendCharacters, which extends a trailing CDATA node when
 		// isCdataAllowed() is true.
